Tapping the selected capsule a second time always clears the selection, so a list that must keep one capsule chosen cannot use this adapter as it is. Let the owner choose to have such a tap change nothing. Lists that ask for nothing keep today's toggle.

A tap that does not open a forward URL goes to an expression that yields null when `item?.id` equals `mCurrentSelectedCapsuleId`, and `item?.id` otherwise. The result is stored and handed to `onItemSelectListener`. Nothing there asks whether an empty selection makes sense for the list, so an owner that always needs a chosen capsule gets null after a repeated tap.

The owner could ignore that null in its listener, but this would not be enough: `mCurrentSelectedCapsuleId` is set to null before the listener runs, so the adapter and the owner would then disagree about the selection. The decision therefore has to be made before the stored id changes. I make it a mutable property, `isDeselectEnabled`, next to `iTrackerPage` and the other values that the owner sets. A constructor parameter would also work, but the fragment creates the adapter with the saved id and a trailing lambda, and a property leaves that call alone. The default is true, which keeps the toggle.

With "a" stored, a tap on capsule "a" without a forward URL stores null and calls the listener with null today, and it still does so by default. With `isDeselectEnabled` set to false, the same tap returns early: "a" stays stored and the listener is not called. A tap on "b" stores "b" and passes "b" under either setting. I skip the listener instead of passing "a" again, because the selection has not changed and a repeated callback could probably trigger a needless reload.

The new check sits after the forward URL branch, so capsules that navigate are unaffected. The property is read on each tap, so changing it also affects rows that are already bound. It does not force an initial choice: if the stored id is null, it stays null until a capsule with an id is tapped. The header comment describes the toggle as unconditional, so it needs the exception. Tests should pin down a repeated tap under both settings and a switch from "a" to "b" with clearing disabled.

@@ -2,7 +2,8 @@
  * Shows home modules as selectable capsules with a title and an optional icon, and marks the one
  * whose id equals the stored selected id. A tap on an item with a forward URL opens that URL.
  * Otherwise the tap toggles the stored selection and passes the new id, or null once it is
- * cleared, to the listener. The owner sets floor, cateIndex, cateName and iTrackerPage before
+ * cleared, to the listener. If isDeselectEnabled is false, a tap on the selected item does neither.
+ * The owner sets floor, cateIndex, cateName and iTrackerPage before
  * binding, and their values at bind time go into the tap and exposure events.
  */
 package com.solletia.galvitix.ui.adapter
@@ -37,6 +38,13 @@
     var cateIndex: Int = 0
     var cateName: String? = null
     var iTrackerPage: ITrackerPage? = null
+
+    /**
+     * Whether a tap on the selected capsule clears the selection. If false, such a tap keeps the
+     * selection and does not call the listener. It is read on each tap, so a change also applies
+     * to rows that are already bound.
+     */
+    var isDeselectEnabled: Boolean = true
 
     /**
      * This adapter claims only non-null items whose itemType is 0.
@@ -93,8 +101,13 @@
                 CiwHelper.startActivity(item?.forwardUrl)
                 return@setOnClickListener
             }
+            val isReselect = item?.id == mCurrentSelectedCapsuleId
+            // The selection would not change, so the listener has nothing to hear about
+            if (isReselect && !isDeselectEnabled) {
+                return@setOnClickListener
+            }
             // Tapping the selected capsule again clears the selection
-            (if (item?.id == mCurrentSelectedCapsuleId) null else item?.id).apply {
+            (if (isReselect) null else item?.id).apply {
                 // The stored id is updated before the listener runs, so any rebind the listener
                 // triggers already sees the new selection.
                 mCurrentSelectedCapsuleId = this
